Exporting a document's bitmaps as numbered PNGs can hand back a folder that misrepresents the export. Pages left by an earlier, longer export stay beside the new ones, a page that fails to write can leave an empty or broken file, and the folder path is reported as a result even when no page was saved. After an export the folder should hold only complete numbered pages from that run, a missing folder should be created, and an export that saves nothing should report null, as an empty list does. File names and the success-flag result stay as they are.

The image branch walks the list of bitmaps, opens a FileOutputStream for each one on a file named after its position, compresses into it and closes it. Every page has its own try, so an exception is printed and the loop moves on. After the loop the callback gets this.file.getPath(), whatever happened inside. The receiver therefore learns where the folder is, but nothing about whether the folder deserves to be opened.

The first weakness is leftovers. The names are plain positions, so a new export overwrites only the positions it reaches. If one export writes five bitmaps and the next writes three into the same folder, 0.png, 1.png and 2.png are replaced while 3.png and 4.png survive from the earlier document. A receiver that is given only a directory path probably lists what it finds there, and would then mix pages of two documents.

The second weakness is a failed page. The stream is opened before compress runs, and opening it creates or truncates the file. Take three bitmaps where the middle one is already recycled: compress throws, the catch prints the trace, and the folder ends up with a good 0.png, an empty 1.png and a good 2.png. The close call sits after compress in the same try, so it is skipped as well and the stream stays open until it is collected. The boolean that compress returns is ignored too, so an encoder that gives up without throwing looks like a success.

The third weakness is the report. If the folder does not exist, every FileOutputStream constructor throws, every trace is printed, and the callback still receives the path of a folder that is not there. The empty-list case already has an answer for "there is nothing to show", which is null. An export that saved nothing is the same situation from the receiver's side, so I want it to give the same answer and not introduce a third kind of result.

I do not want to turn a partial failure into a total one. Today one bad page does not cost the user the other pages, and that is a sensible choice for an export. So the path is still reported as soon as at least one page is complete, and null is kept for the case where none is. The callback's argument stays either a String or null, so its shape does not change; only the all-failed case moves from one to the other.

Writing a page moves into its own method, writePage, which answers whether a complete file exists afterwards. It uses try-with-resources, so the stream is closed on every path, and it takes its answer from the return value of compress. An exception, including one thrown while closing, sets the answer back to false. When the answer is false the file at that position is deleted. That also covers the case where an older page with the same number could not be opened for writing, since otherwise that old page would pass for a new one.

For the leftovers, the simplest idea would be to empty the folder first. I reject that, because the null check in this branch labels the directory $cacheDir, which suggests it may be shared with other things. Deleting everything there would be far too broad. Only names this class itself produces qualify: a decimal number without leading zeros, followed by .png. Of those, only numbers at or beyond the current count have to go before the loop, because the lower ones are either overwritten or deleted by writePage.

I also limit the number to nine digits. That is far more pages than any list of bitmaps in memory will reach, and it means Integer.parseInt cannot overflow, so no extra catch is needed. It has a useful side effect: a file named after a millisecond timestamp has thirteen digits and is left alone. A name such as 007.png or cover.png is not matched either. Whether some other part of the program keeps short numbered PNGs in the same directory still has to be checked, but such files would already collide with this export at the low positions.

Going back to the examples, with five old pages and three new bitmaps, prepareDirectory(3) removes 3.png and 4.png, the loop replaces the other three, and the callback gets the path of a folder with exactly three pages. With the recycled middle bitmap, the folder holds 0.png and 2.png, no 1.png, and the path is still reported. With a single recycled bitmap, the folder holds no numbered page and the callback gets null, where today it gets the path and an empty 0.png.

The gap in the second example is deliberate. Renumbering 2.png to 1.png would hide that a page is missing and would break the link between a file's number and its position in the list. Keeping the position as the name also means that a fully successful export produces the same names as now. I add a remark about the gap beside the comment that explains the numbering, because someone reading the folder could otherwise assume the numbers are continuous.

The clearing happens before the loop and not after it, so that the space used by old pages is free when the new ones are written. The cost is that an export which then fails completely has already dropped the older pages. I accept that, since the low positions are truncated at that moment today anyway. For an empty list nothing is prepared or removed, because that path sits in the else branch, which only passes null to the callback.

Creating the folder belongs in the same preparation step. mkdirs is called only if the path is not already a directory, and its result is not examined: if creation fails, every writePage call returns false and the outcome is null, which is the right report. listFiles can return null for the same reason, so that case simply returns. The comments at the top of the class and on the bitmap constructor have to describe the new rules, since the present text names the empty list as the only source of null.

A test should pin down four things with a temporary directory. A shorter export after a longer one leaves only the new numbers, while an unrelated file such as cover.png survives. A recycled bitmap between two good ones leaves no file at its position and still yields the path. A list of only recycled bitmaps yields null. A directory that does not exist is created and filled. These need real or simulated bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Serves as a callback for two kinds of result, chosen by which constructor built it. Mode 0
  * receives a list of bitmaps, writes each one as a numbered PNG into the given directory and
- * reports the directory path, or null when the list is empty. Mode 1 receives a success flag,
- * forwards it to the callback and deletes the output file when the flag is false. Both paths hide
- * the owner's loading indicator.
+ * reports the directory path, or null when the list is empty or none of its bitmaps could be
+ * written. The directory is created if it is missing, and numbered PNGs of an earlier export do
+ * not survive next to the new ones. Mode 1 receives a success flag, forwards it to the callback
+ * and deletes the output file when the flag is false. Both paths hide the owner's loading
+ * indicator.
  */
 package app.docviewer;
 
@@ -25,6 +27,10 @@
 import app.tool.ToolFileClickHandler;
 
 public final class ImageFileWriter implements Function1 {
+    private static final String PNG_SUFFIX = ".png";
+    // Matches only the names writePage produces; nine digits at most always fit an int.
+    private static final String PAGE_NAME_PATTERN = "(0|[1-9][0-9]{0,8})\\.png";
+
     public final int mode;
     public final Function1 callback;
     public final File file;
@@ -41,6 +47,10 @@
         this.file = file;
     }
 
+    /**
+     * Sets mode 0, for a list of bitmaps and the directory that receives them. Files in that
+     * directory that are not named like an exported page are left alone.
+     */
     public ImageFileWriter(ToolFileClickHandler callback, File file, DocumentViewModel owner) {
         this.mode = 0;
         this.callback = callback;
@@ -63,35 +73,32 @@
                     isObject = false;
                 }
                 if (isObject) {
+                    prepareDirectory(bitmaps.size());
+                    boolean anyWritten = false;
                     Iterator iterator = bitmaps.iterator();
                     int x = 0;
                     while(iterator.hasNext()) {
                         Object next = iterator.next();
                         // x is the zero-based position and also names the file, so three bitmaps
                         // become 0.png, 1.png and 2.png; the negative check can only trip if the
-                        // count wraps past Integer.MAX_VALUE.
+                        // count wraps past Integer.MAX_VALUE. A bitmap that cannot be written
+                        // leaves a gap in the numbers, so a name always tells the position.
                         int nextIndex = x + 1;
                         if (x < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                         Bitmap bitmap = (Bitmap) next;
-                        // Each bitmap is written in its own try, so a failed write is printed and
-                        // the loop goes on, and the callback still gets the directory path
-                        // afterwards; FileOutputStream overwrites any file already holding that
-                        // index.
-                        try {
-                            File pngFile = new File(this.file.getAbsolutePath(), x + ".png");
-                            FileOutputStream stream = new FileOutputStream(pngFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
+                        // A failed write does not stop the loop; the remaining bitmaps are still
+                        // exported.
+                        if (writePage(bitmap, x)) {
+                            anyWritten = true;
                         }
                         x = nextIndex;
                     }
-                    this.callback.invoke(this.file.getPath());
+                    // One complete page is enough to report the directory; without any, the
+                    // result is the same as for an empty list.
+                    this.callback.invoke(anyWritten ? this.file.getPath() : null);
                 } else {
                     this.callback.invoke(null);
                 }
@@ -120,4 +127,49 @@
         }
         return result;
     }
+
+    /**
+     * Creates the directory if it is missing and deletes the pages of an earlier export whose
+     * index is pageCount or higher. Lower indexes are dealt with by writePage.
+     */
+    private void prepareDirectory(int pageCount) {
+        if (!this.file.isDirectory()) {
+            this.file.mkdirs();
+        }
+        File[] entries = this.file.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.matches(PAGE_NAME_PATTERN)) {
+                continue;
+            }
+            int index = Integer.parseInt(name.substring(0, name.length() - PNG_SUFFIX.length()));
+            if (index >= pageCount) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one bitmap under its index, replacing any file of that name, and returns whether the
+     * file is complete. After a failure no file is kept under that index.
+     */
+    private boolean writePage(Bitmap bitmap, int index) {
+        File pngFile = new File(this.file.getAbsolutePath(), index + PNG_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(pngFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        catch(Exception e) {
+            // Closing can fail after compress has succeeded, so the flag is reset here.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            pngFile.delete();
+        }
+        return written;
+    }
 }
